Alarm reports (0xB4) are converted through their own copy of the location code, and that copy has drifted from the live-report path. Alarm records are sent without an upload time and are built without the original longitude and latitude that live reports pass along, so alarm points are less complete than normal ones. Alarm reports should produce the same record as a live report, plus the alarm marker.

The handler has two ways of turning a BdGpsInfo into a LocationStromInfo. For 0xB3, position rewrites the time text to yyMMddHHmmss, sets the upload time with info.setUploadtime, and calls LocationToStrom(locationInfo, locationInfo.getOriginalLongitude(), locationInfo.getOriginalLatitude()). The 0xB4 branch repeats the time rewrite inline, but it never sets an upload time and it calls the single-argument LocationToStrom(locationInfo). The original coordinates are therefore probably missing from alarm records. Consider two reports whose body times are both "2023-05-01 08:00:00". The 0xB3 report reaches Kafka with vtime "230501080000", an upload time of the current server time, and its original coordinates. The 0xB4 report gets the same vtime, but its upload time is unset and it goes through the other overload. The only intended difference is setAllPushAlarmSet("32"), and that is not what the code does today.

I could patch the 0xB4 branch by adding the missing setUploadtime call and switching it to the three-argument overload. That still leaves two copies that can drift apart again, and the branch already has dead code: format2 is created and never used. I prefer to give position an alarm parameter, which is null for live reports and "32" for alarms. position sets it on the LocationInfo right after getBDLocation and before LocationToStrom, which is the same point where the alarm branch sets it now. Both message IDs then share one conversion, and the 0xB4 case shrinks to the same shape as 0xB3: read the flag, convert only when it is 0, then always reply.

Some things stay as they are. The flag check is unchanged: only a flag of 0 leads to a push, and the device is answered either way. The time parse keeps its behaviour. A vtime that is not in yyyy-MM-dd HH:mm:ss form still throws from inside position before ctx.writeAndFlush, exactly as the inline parse did, so I am not hiding malformed times behind formatTimeEight's current-time fallback. The reply head is still msgID 0x200 with serial 0.

There is one observable difference. The alarm branch sent to the web clients before Kafka, and position pushes to Kafka first. For alarms both still happen, with the same message, and I don't expect any consumer to depend on which arrives first.

The supplements path and 0xB0B are unaffected. The only caller of position is the switch, and that is private to this class, so changing its signature breaks no one outside. The external entry point, handle(ctx, BdMessage), keeps its signature. The stale comment about the alarm head being "the same head as position builds" goes away with the duplicated block.

A test should feed a 0xB4 message with flag 0 and time "2023-05-01 08:00:00". It should check that the LocationStromInfo handed to Kafka and to sendLocationToWeb carries vtime "230501080000", a non-empty upload time, the alarm set "32", and the original coordinates. A 0xB3 message should carry no alarm set. A 0xB4 message with a nonzero flag should produce only the reply.

@@ -118,43 +118,20 @@
 			BdGpsInfo gpsInfo = (BdGpsInfo) bdMessage.getMsgBody();
 			crcFlag = gpsInfo.getFlag();
 			if (crcFlag == 0) {
-				position(bdMessage, device, monitorInfo);
+				position(bdMessage, device, monitorInfo, null);
 			}
 			ctx.writeAndFlush(bdMessage);
 			break;
 		// 报警信息上报
 		case 0xB4:
 			BdGpsInfo sosInfo = (BdGpsInfo) bdMessage.getMsgBody();
-			SimpleDateFormat format2 = new SimpleDateFormat("yyMMddHHmmss");
 			crcFlag = sosInfo.getFlag();
-			if (crcFlag != 0) {
-				ctx.writeAndFlush(bdMessage);
-				break;
-			}
-			// yyyy-MM-dd HH:mm:ss 转 yyMMddHHmmss
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			DateFormat format1 = new SimpleDateFormat("yyMMddHHmmss");
-			// A time not in yyyy-MM-dd HH:mm:ss form throws here, so neither the push nor the
-			// reply happens.
-			Date date = format.parse(sosInfo.getVtime());
-			String formattedVtime = format1.format(date);
-			sosInfo.setVtime(formattedVtime);
-			
-			// 上报位置信息
-			LocationInfo locationInfo = LocationInfoUtil.getBDLocation(sosInfo, monitorInfo);
-			// Same head as position builds, but here upload time is not set and the web send comes
-			// before Kafka.
-			T808MsgHead head = new T808MsgHead();
-			head.setMsgID(0x200);
-			head.setMsgSN(0);
-			// 设置报警信息
-			locationInfo.setAllPushAlarmSet("32");
-			// 转换为LOCATION对象
-			LocationStromInfo locationStromInfo = LocationInfoUtil.LocationToStrom(locationInfo);
-
-			webClientManager.sendLocationToWeb(device.getDeviceId(), locationStromInfo, head);
-			webClientManager.pushLocationToKafkaMessage(msgUtil.getZMQLocationMessage(0, locationStromInfo));
-
+			if (crcFlag == 0) {
+				// Alarm reports share the live-report path, so they carry the same upload time and
+				// original coordinates; a time not in yyyy-MM-dd HH:mm:ss form still throws there,
+				// so neither the push nor the reply happens.
+				position(bdMessage, device, monitorInfo, "32");
+			}
 			ctx.writeAndFlush(bdMessage);
 			break;
 		// 补传数据上报
@@ -256,7 +233,8 @@
 	}
 
 	// 位置信息
-	private void position(BdMessage msg, ProtocolDevice device, MonitorInfo monitorInfo) throws Exception {
+	private void position(BdMessage msg, ProtocolDevice device, MonitorInfo monitorInfo, String alarmSet)
+			throws Exception {
 		BdGpsInfo info = (BdGpsInfo) msg.getMsgBody();
 
 		// yyyy-MM-dd HH:mm:ss 转 yyMMddHHmmss
@@ -275,6 +253,10 @@
 		head.setMsgSN(0);
 		// 上报位置信息
 		LocationInfo locationInfo = LocationInfoUtil.getBDLocation(info, monitorInfo);
+		// 设置报警信息（仅报警上报）
+		if (alarmSet != null) {
+			locationInfo.setAllPushAlarmSet(alarmSet);
+		}
 		// 转换为LOCATION对象
 		LocationStromInfo locationStromInfo = LocationInfoUtil.LocationToStrom(locationInfo,locationInfo.getOriginalLongitude(),locationInfo.getOriginalLatitude());
 		// Kafka receives the location before the web clients, both with serial 0.
